The chat hot-word panel is handed the chat input box, but tapping a hot word always sends it as a message immediately. Users sometimes want to start from a hot word and edit it before sending. Add an opt-in mode in which tapping a hot word puts its text into the input box at the cursor instead of sending it. The default behaviour stays as it is, and the statistic event is still recorded on every tap.

Today `initView` receives the chat `EditText` as a `final` parameter but never uses it. The label click handler does only two things: it forwards `label.text` to `mHotWordsMessageListener` when one is set, and it sends the statistic event. The input box is passed in and then ignored. Because of that, the panel has no way to let a user pick a hot word as a starting point. A tap means "send now", and when no listener is present the tap does nothing visible at all.

I want to keep a reference to the input box in a field and add a boolean switch, off by default, with a public setter. In the click handler, when the switch is on and the box is present, the label text goes into the box. Otherwise the code falls back to the existing listener call. The statistic block stays after the branch, so every tap is still counted with the same property keys. The known caller creates the view with a listener and never touches the new setter, so its taps keep sending messages exactly as before. I considered using the input box only when the listener is null. That would tie two unrelated things together, and an explicit switch is clearer to callers.

For the insertion, I insert at the cursor rather than replacing the whole text, so anything the user already typed is kept. I read `getSelectionStart` and `getSelectionEnd`, clamp both to at least 0, since they report -1 when the box has never had a selection, and order them with min and max. I then call `replace` on the `Editable` for that range, so a highlighted selection is overwritten. After that I place the cursor right after the inserted word and request focus so the user can continue typing. Take text "hi" with the cursor at 2 and the label "666". Today the listener receives "666" and the box stays "hi". In fill mode the box becomes "hi666" with the cursor at 5, and nothing is sent. Now take "hello" with "ell" selected (1 to 4) and the label "ok". Fill mode gives "hoko" with the cursor at 3. A box with no selection at all gets the word at position 0.

The header comment at the top of the class says a tap forwards its text to the listener. That becomes incomplete, so I will reword it to cover the insert mode. The inline comment in the click handler needs the same treatment. Besides the fields, the setter, `initView` with its click handler and the comments, nothing else in the class changes. Word selection in `onGetSpeechList`, the loading view and `destoryView` are all untouched.

A test should cover three things. First, with the switch off, a tap still calls `sendMessageFromHotWords` and leaves the box unchanged. Second, with it on, the text is inserted at the cursor, a selection is replaced, and the listener is not called. Third, the statistic event fires in both modes.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into the parent and registers with ICoreManager so that
  * onGetSpeechList receives word lists. That handler picks the list that applies to the current
  * channel or top mic user and passes it to showHotWordsListView, which either shows the loading
- * view or fills mLabelView. Tapping a label forwards its text to the IHotWordsMessageListener and
- * sends a statistic event; destoryView ends the registration.
+ * view or fills mLabelView. Tapping a label forwards its text to the IHotWordsMessageListener, or
+ * inserts it into the EditText at the cursor when fill mode is on, and sends a statistic event;
+ * destoryView ends the registration.
  */
 package com.yy.mobile.ui.chatemotion;
 
@@ -45,6 +46,11 @@
     private LabelView mLabelView;
 
     private IHotWordsMessageListener mHotWordsMessageListener;
+    private EditText mEditText;
+    /**
+     * 点击热词时是否填入输入框而不是直接发送
+     */
+    private boolean mFillEditTextOnClick = false;
 
     /**
      * 通常的热词，无类型特指
@@ -73,6 +79,7 @@
     }
 
     public void initView(final EditText editText) {
+        mEditText = editText;
         mLabelView = (LabelView) mHotWordsView.findViewById(R.id.labelview_chat_hot_words);
 
         mLabelView.setOnLabelClickListener(new LabelView.OnLabelClickListener() {
@@ -80,9 +87,17 @@
             @Override
             public void onLabelClick(Label label, int position) {
 
-                // The listener is optional. The statistic event is sent either way, tagged with
-                // the current top channel id and top mic id.
-                if (mHotWordsMessageListener != null) {
+                // In fill mode the text goes into the input box at the cursor instead of being
+                // sent. The listener is optional. The statistic event is sent either way, tagged
+                // with the current top channel id and top mic id.
+                if (mFillEditTextOnClick && mEditText != null) {
+                    int selStart = Math.max(mEditText.getSelectionStart(), 0);
+                    int selEnd = Math.max(mEditText.getSelectionEnd(), 0);
+                    int start = Math.min(selStart, selEnd);
+                    mEditText.getText().replace(start, Math.max(selStart, selEnd), label.text);
+                    mEditText.setSelection(start + label.text.length());
+                    mEditText.requestFocus();
+                } else if (mHotWordsMessageListener != null) {
                     mHotWordsMessageListener.sendMessageFromHotWords(label.text);
                 }
                 //增加向上打点方法
@@ -97,6 +112,15 @@
         mLabelView.clearAllLabels();
         //设置最大行数
         mLabelView.setLimitRows(3);
+    }
+
+    /**
+     * 设置点击热词时填入输入框（true）还是直接发送（false，默认）
+     *
+     * @param fill
+     */
+    public void setFillEditTextOnClick(boolean fill) {
+        mFillEditTextOnClick = fill;
     }
 
     public void setLineMargin(float margin) {
